The comment list already contains a reply dialog and the code that posts the typed text on the event bus, but no tap ever reaches them: tapping a comment's content does nothing, and no comment's id is ever recorded for the posted event. Let a screen that uses the list opt in to replying. It should decide which comments can be replied to, which id the reply is sent under and what text the dialog is given. Tapping the content of such a comment then opens the dialog, and the event names that comment. Screens that do not opt in must behave as they do today.

The adapter has both halves of a reply feature and nothing joining them. It implements the send listener of ReviewFeedBackDialog, it has a private showDialog that creates that dialog with itself as listener, and OnClick posts an Event on the default bus. On the other side, the content text of each row has a click listener whose click body is empty. A tap is received and then dropped.

The second gap is comid. It is a plain int field that OnClick passes as the second argument of the Event, yet neither the constructor nor showDialog gives it a value. It is package-visible, so a class in the same package could set it, but probably none does. Simply calling showDialog from the click bodies would therefore not be enough: the dialog would open, and every reply would go out with the field's default of 0, whichever comment was tapped.

So I need three facts at the moment of a tap: whether this comment may be replied to, which id the reply belongs to, and which string the dialog constructor receives. The obvious shortcut is to read the id off the bean. The only id this adapter takes from CommentBean is the reply review id, and that describes the comment being answered by the row, not the row itself. Using it would send replies to the wrong target, and it is empty for plain comments. Whether the bean has a suitable id of its own still has to be checked, and I do not want to guess at it here.

The string has the same problem. showDialog hands its parameter straight to the dialog, which probably uses it as a hint or title, but that is an inference. The user name might be right, or a full phrase might be expected. The hosting screen is the better place for that choice, as it also knows the context in which the list appears.

That leads me to a small nested interface, ReplyHandler, with canReply, getCommentId and getDialogText, plus setReplyHandler on the adapter. The field starts out null, and null means taps have no effect, exactly as the empty bodies behave now. A setter fits better than a new constructor parameter: BaseWebViewActivity and MxyReviewActivity both build the adapter with a context, a layout and an empty list, and those calls have to keep compiling and keep giving the same result.

I considered a plain tap listener that merely passes the bean to the screen. It would be smaller, but each screen would then have to open its own dialog and post its own event, leaving the adapter's showDialog and OnClick as idle as they are today. With the handler answering questions, the flow stays in one place: the adapter opens the dialog, keeps the id and posts the event, and the screen only supplies what the adapter cannot know.

The two click bodies sit in different branches, one for plain comments and one for rows carrying the reply prefix. Both have to call the same private helper, replyTo, with the bound item. If only one were wired up, a screen would find that some rows answer a tap and others do not, with no visible reason. Because the listener captures the item from its own bind, a recycled row acts on the comment it currently shows, and no position lookup is needed. I leave the reply label and the replied-to name alone, since making them tappable might change how they look.

showDialog takes the id as a new first parameter and stores it in comid before it creates the dialog. The method is private, so changing its signature affects nobody outside. Storing the id at that point, rather than asking the handler again in OnClick, also means that replacing or clearing the handler while a dialog is open does not alter the target of the text being typed.

Take a plain comment whose handler answers true, 42 and some text, with the user typing "Thanks". Under the present lines the tap runs an empty body, so no dialog appears and nothing is posted. If OnClick were reached with that message anyway, and nobody had set the field, it would build an event from 1, 0 and "Thanks". Under the new lines the tap stores 42, opens the dialog, and sending builds an event from 1, 42 and "Thanks". For a comment where canReply answers false, replyTo returns before asking for an id or text, and comid keeps its earlier value.

The event's shape stays the same: code 1, an int, and the message. I do not want to alter the code, because subscribers may already tell events apart by it. What a screen has to consider when it opts in is that the default bus reaches every registered subscriber of that event type, so whoever handles it should be checked for treating the second value as a comment id. That is also a good reason to keep the option off unless a screen asks for it.

One limit remains. comid is a single field, so two dialogs open at once from the same adapter would share the latest id. The dialog most likely covers the list and makes this hard to reach, though that still has to be checked; if it does not, the id could be bound to a listener per dialog. I accept the single field for now because it keeps OnClick as the one sending path. The context also has to be one a dialog can be shown from; both activities named above pass themselves.

A test should pin down four things. Without a handler, tapping content in either branch opens nothing and posts nothing. With a handler that refuses, the other two methods are not called. With one that agrees, calling OnClick after the tap posts code 1, the handler's id and the message unchanged. Finally, tapping two comments in turn, with ids 7 and 42, and sending after each tap gives 7 and then 42. The class comment and the comment in OnClick need to say where the id comes from, so that the next reader does not have to search for it.

@@ -4,7 +4,8 @@
  * id, the content is prefixed with a grey label and the replied-to user's name in green. The
  * adapter also serves as the send listener of a ReviewFeedBackDialog: showDialog opens the dialog
  * with this adapter as listener, and OnClick posts the entered text on the default EventBus
- * together with comid.
+ * together with comid. Replying is off until a ReplyHandler is set with setReplyHandler; from then
+ * on a tap on the content text asks the handler about that comment and may open the dialog.
  */
 package com.garrelor.evtenix.ui.mxy.mxy1_3.adapter;
 
@@ -40,11 +41,44 @@
      */
     private Context mContext;
 
+    /**
+     * Id of the comment being replied to. showDialog stores it just before the dialog opens and
+     * OnClick reads it when the text is sent.
+     */
     int comid;
+
+    /** Decides about replies to tapped comments; null, the default, leaves taps without effect. */
+    private ReplyHandler replyHandler;
 
     public CommentListAdapter(Context context, @LayoutRes int layoutResId, @Nullable List<CommentBean> data) {
             super( layoutResId, data);
         mContext=context;
+    }
+
+    /**
+     * Lets the hosting screen decide which comments can be replied to and under which id a reply
+     * is posted.
+     */
+    public interface ReplyHandler {
+
+        /** Returns true if a tap on the content of this comment should open the reply dialog. */
+        boolean canReply(CommentBean item);
+
+        /** Returns the id that the event posted for a reply to this comment carries. */
+        int getCommentId(CommentBean item);
+
+        /** Returns the text handed to the dialog when it is created for this comment. */
+        String getDialogText(CommentBean item);
+    }
+
+    /**
+     * Turns replying by tapping the content text on or off. The handler is asked at the time of
+     * the tap, so rows that are already bound need no refresh after this call.
+     *
+     * @param replyHandler the handler to ask, or null to leave taps without effect
+     */
+    public void setReplyHandler(@Nullable ReplyHandler replyHandler) {
+        this.replyHandler = replyHandler;
     }
 
     @Override
@@ -75,6 +109,7 @@
 
                         @Override
                         public void click(String input) {
+                            replyTo(item);
                         }
                     })
                     .commit()
@@ -95,6 +130,9 @@
 
                         @Override
                         public void click(String input) {
+                            // Same target as for a plain comment: the row's own comment, not the
+                            // one it answers.
+                            replyTo(item);
                         }
                     })
                     .commit()
@@ -104,7 +142,22 @@
         // the item it showed before.
         styleBuilder.show(view);
     }
-    private void showDialog(String s) {
+
+    /**
+     * Opens the reply dialog for the tapped comment, provided that a handler is set and allows a
+     * reply to it. Otherwise the tap has no effect.
+     */
+    private void replyTo(CommentBean item) {
+        if (replyHandler == null || !replyHandler.canReply(item)) {
+            return;
+        }
+        showDialog(replyHandler.getCommentId(item), replyHandler.getDialogText(item));
+    }
+
+    private void showDialog(int id, String s) {
+        // Kept from here on, so a handler change while the dialog is open does not move the reply
+        // to another comment.
+        comid = id;
         // Passing this adapter as listener routes the dialog's send action to OnClick below.
         ReviewFeedBackDialog reviewFeedBackDialog=new ReviewFeedBackDialog(mContext,s,this);
         reviewFeedBackDialog.show();
@@ -112,8 +165,8 @@
 
     @Override
     public void OnClick(String msg) {
-        // The event carries the fixed code 1, the value comid holds when the click happens, and
-        // the typed message.
+        // The event carries the fixed code 1, the id of the comment being replied to, which
+        // showDialog stored in comid, and the typed message.
         Event<String> coo = new Event<String>(1,comid,msg);
         EventBus.getDefault().post(coo);
     }
